In edit mode the case grid lets users remove a case with the delete icon, but only the adapter learns about it. Because the adapter keeps its own copy of the list, the hosting screen's list still holds the removed case, so the next time that screen hands its list back the case can reappear. The host also cannot tell when the last case is gone, for example to leave edit mode or show an empty state. Hosts should be able to hear about each confirmed removal, with the removed case and how many rows are left.

Today a tap on the delete icon sends the case id to the addFavorite URL. When the response's favorite value is zero or less, the success handler removes the captured map from the adapter's listItem and calls setListItem with that list. setListItem clones its argument, so from the very first call the adapter's list is a separate ArrayList object from the one the host passed in. Only the maps inside are shared.

That is where the gap comes from. The fragment that switches the grid into edit mode with setEdit(true) also feeds the grid through setListItem(listItem), with its own list. Suppose the host holds maps A, B and C and the adapter holds its clone of them. Deleting B succeeds: the adapter now shows A and C, but the host's list is still A, B, C. If the host then probably appends a further page D and calls setListItem again, the adapter clones A, B, C, D and B is back on screen, although the server already dropped it from the favorites. Nothing in the adapter tells the host, and nothing reports that the grid has become empty.

I want the adapter to offer an optional callback that fires after a removal the server has confirmed. It receives the removed map and the number of rows the adapter still holds. With it, the host can remove the same map from its own list, since the maps are shared by reference, and can react when the count reaches zero. In the example above the callback receives B and 2. The host drops B, and the later append yields A, C, D as expected.

I considered making setListItem stop cloning so that host and adapter share one list. That would change behaviour every caller relies on: the clone is documented as protecting the adapter from later adds and removes on the caller's list, and the home and case screens call setListItem after their own list changes. Handing the adapter's internal list back to the host through a getter would push the burden onto every host to resync at the right moment. A listener keeps the current contract and is opt-in. Hosts that never set one behave exactly as today because the call is guarded by a null check.

The listener is a small nested interface with one method taking the map and the remaining count, stored in a field next to isEdit and set through a public setter beside setEdit. A single listener is enough, since only one host owns a given adapter instance. The call goes right after setListItem(listItem) inside the branch where favorite is zero or less. By then the field listItem refers to the fresh clone, so listItem.size() is the count of rows the grid will show. The other branch only logs and must not notify, since nothing was removed there.

There are a few edge cases. If listItem.remove(item) finds nothing, for instance because the host replaced the maps in between, the server still reports the case as no longer a favorite. I notify anyway, with the unchanged count, because the host's list may still hold that map. The notification sits inside the existing try block, so an exception thrown by the host's callback is caught and logged as "PageStaggeredGridViewAdapter delete requestTck", like any other failure in that handler. That fits the file's style. The like path and the click routing stay untouched, and so do the position tags, which are still reassigned on the next bind after notifyDataSetChanged.

Besides the code, the class header comment says that deleting rebuilds the list through setListItem. I extend it to mention that an optional listener is told which map went away and how many rows remain, so the description stays accurate.

A test should pin down a few things. With a listener set and a response whose favorite is 0, the listener is called once, with the exact map that was tapped and with getCount() equal to the reported remaining count. With favorite 1, the listener is not called and the row count does not change. With no listener set, a successful delete still removes the row without throwing. With one remaining row, a delete reports 0.

@@ -4,7 +4,8 @@
  * row and tags the like and delete views with its position. onClick routes taps on those views to
  * like or delete, which send a request through the hosting AbstractActivity and update the
  * affected map on success. The isEdit flag decides which of the two views is visible and
- * clickable, and deleting rebuilds the list through setListItem.
+ * clickable, and deleting rebuilds the list through setListItem and then tells an optional delete
+ * listener which map went away and how many rows remain.
  */
 package com.dalrorex.gaea.adapter;
 
@@ -49,6 +50,24 @@
 	 * When true, rows show the delete icon and take clicks on it instead of on the like count.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Optional callback told about each case removed through the delete icon; may be null.
+	 */
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Receives cases removed through the delete icon, so the host can drop the same map from its
+	 * own list, which the adapter does not share because setListItem copies it.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param item
+		 *            the map of the removed row
+		 * @param remaining
+		 *            number of rows left in the adapter after the removal
+		 */
+		void onDelete(Map<String, Object> item, int remaining);
+	}
 
 	static class ViewHolder {
 		RoundAngleImageView ivCase;
@@ -161,6 +180,13 @@
 	 */
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Sets the callback run after a delete the server confirmed; pass null to stop it.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
 	}
 
 	@Override
@@ -238,6 +264,12 @@
 									// setListItem copies the list and notifies the grid, so the
 									// position tags are reassigned on the next bind.
 									setListItem(listItem);
+									// Lets the host drop the same map from its own list and react
+									// to the number of rows left.
+									if (onDeleteListener != null) {
+										onDeleteListener.onDelete(item,
+												listItem.size());
+									}
 								} else {
 									DensityUtil
 											.e("PageStaggeredGridViewAdapter delete "
